Checking whether a certificate is about to expire does more work than the answer needs. Every check looks up the X.509 certificate factory afresh and does full calendar arithmetic, even when the expiry date is years away or long past. The auto renew check also reads a second stored setting when the first has already settled the answer. These checks can run for every stored certificate, so please make them cheaper. Answers must stay the same, including calendar-day counting across daylight saving changes and false for a certificate that cannot be parsed.

The expiry check starts with a parsed certificate and ends with one comparison, but it takes a heavy route between the two. It creates a Calendar, sets it to the certificate's notAfter, moves it back by maximumTimeToExpire days, and creates a second Calendar just to represent the current moment. Parsing has its own overhead, because parseCertificate calls CertificateFactory.getInstance("X.509") each time, which goes through the security provider lookup before a single byte of the certificate is read.

None of this is wrong, and for one call it hardly matters. The method probably runs over a set of stored certificates, though, perhaps on a schedule or around a connection, and there the fixed cost repeats per certificate. Most certificates are nowhere near their renewal threshold at any given moment, so the common case pays for precision it never uses.

The tempting fix is to drop Calendar and subtract maximumTimeToExpire times 24 hours from notAfter. That changes answers. Calendar.add with DAY_OF_MONTH keeps the local wall clock time, so when the zone's offset changes inside the window the real threshold sits an hour away from the plain millisecond one. A caller near that boundary would get a different result, and I want a speedup that no caller can detect through the returned value.

So I use the millisecond figure only as an estimate. If the estimate is more than two days in the past, the certificate is certainly inside its renewal window and the answer is true. If it is more than two days in the future, the answer is certainly false. Only the narrow band between those goes through Calendar, with the same field and the same day count as today. Zone offsets change by an hour in the usual case and by about a day in the rare case of a region moving across the date line, so two days leaves room for both.

Take a certificate with notAfter 2030-06-30 12:00 UTC and a limit of 30 days, checked on 2030-01-15. The present lines build two calendars, arrive at 31 May, and return false. The new lines estimate 2030-05-31 12:00 UTC, take off the two day margin to get 29 May, see that this is still later than January, and return false without creating a Calendar.

The daylight saving case shows why the band exists. In the New York zone, let notAfter be 2030-03-20 12:00 UTC, which is 08:00 local summer time, with the same 30 day limit. Calendar goes back to 08:00 on 18 February in winter time, which is 13:00 UTC, so a check at 12:30 UTC that day returns false today. Plain subtraction puts the threshold at 12:00 UTC and would say true. Under the new lines the estimate is only half an hour from now, neither shortcut applies, and Calendar still gives false.

I put the decision in a small package-private method that takes the expiry time, the day limit and the current time as arguments. The current time is then read once as a long rather than through a second Calendar, and a test can sit exactly on a boundary without waiting for a clock. The final comparison stays strict: a threshold equal to now is not yet expiring, just as before() behaves. The day count is negated as an int before it is multiplied, so both the estimate and the calendar step use the identical number.

For parsing, I keep the factory instead of looking it up each time. A single static instance shared by all threads would be simplest, but CertificateFactory makes no promise of thread safety, and some provider implementations hold stream state between calls. A lock around parsing would deal with that at the price of making threads wait for each other. A ThreadLocal avoids both problems: a thread that checks many certificates pays for one lookup, and a short-lived thread pays what it pays now.

Failure handling has to survive this. If getInstance throws CertificateException, it still surfaces inside the try block in parseCertificate and still becomes null. Nothing is stored in that case, so the next call tries again instead of remembering the failure. The one subtle difference is that a thread which has already parsed something keeps its provider even if the application installs a preferred one later. For plain X.509 parsing I accept that, though it is worth checking that nothing in the program swaps providers late and depends on it here.

The auto renew check wastes work in another way. It fetches both scepSettingKey and scepAutoRenew before looking at either, although an empty setting key already makes the result false. PrefixCleanupTask asks this question before it triggers reprovisioning, so a prefix with no setting key costs a read that cannot matter. Given the class name, each SecureSettings read probably involves more than a map lookup. With no key stored and scepAutoRenew set to "true", the present lines read twice and return false; the new ones read once and return false.

When the key is present, the second read happens as before and the comparison still ignores case, so "TRUE" enables renewal while a missing or empty value does not. Writing it with the literal first covers the null and empty cases without a separate emptiness test. I leave the stored names and the null defaults exactly as they are, since saved settings depend on them.

Tests should pin the results rather than the speed. For the window method I would cover a date far ahead, one long past, a threshold exactly equal to now, one millisecond either side of it, and the New York example with the default zone set explicitly. It is also worth comparing it with straightforward Calendar arithmetic over a range of times that straddles both edges of the two day margin. For parsing, a malformed certificate followed by a good one on the same thread should give null and then a certificate, which shows that the kept factory is not spoiled by a failure.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ScepCertHelper {
 	  public static final String ACTION_SCEP_CERT_STATUS = "com.peltavik.adamclient.SCEP_CERT_STATUS";
@@ -41,6 +42,19 @@
 	  public static final String SCEP_SETTING_KEY = "scepSettingKey";
 	  public static final String AUTH_TYPE_DUAL_FACTOR = "DualFactor";
 	  public static final String AUTH_TYPE_CERTIFICATE = "Certificate";
+	  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	  /**
+	   * Upper bound for how far a threshold counted in calendar days can lie from the same
+	   * threshold counted in 24 hour days. Time zone offset changes stay below this.
+	   */
+	  private static final long CALENDAR_MARGIN_MILLIS = 2 * DAY_MILLIS;
+	  /**
+	   * Saves the provider lookup on every parse. CertificateFactory is not documented as
+	   * thread safe, so each thread keeps its own.
+	   */
+	  private static final ThreadLocal<CertificateFactory> X509_FACTORY =
+	      new ThreadLocal<CertificateFactory>();
+
 	  private static void scheduleBroadcast(Context context, Intent intent) {
 	    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
 	        AlarmManager.RTC_WAKEUP,
@@ -111,15 +125,38 @@
 	   */
 	  public static boolean isCertificateExpiring(byte[] certificate, int maximumTimeToExpire) {
 	    X509Certificate x509certificate = parseCertificate(certificate);
-	    if (x509certificate != null) {
-	      Calendar cal = Calendar.getInstance();
-	      cal.setTime(x509certificate.getNotAfter());
-	      cal.add(Calendar.DAY_OF_MONTH, -maximumTimeToExpire);
-
-	      // If the expiry date minus the allowed days has already passed, we are about to expire.
-	      return cal.before(Calendar.getInstance());
-	    }
-	    return false;
+	    if (x509certificate == null) {
+	      return false;
+	    }
+	    return isInExpiryWindow(
+	        x509certificate.getNotAfter().getTime(), maximumTimeToExpire, System.currentTimeMillis());
+	  }
+
+	  /**
+	   * Checks if the expiry time minus the allowed calendar days has already passed.
+	   *
+	   * @param notAfter expiry time in milliseconds
+	   * @param maximumTimeToExpire allowed calendar days before the expiry time
+	   * @param now current time in milliseconds
+	   * @return returns true if now is later than the start of the window
+	   */
+	  static boolean isInExpiryWindow(long notAfter, int maximumTimeToExpire, long now) {
+	    int daysToAdd = -maximumTimeToExpire;
+	    long estimate = notAfter + daysToAdd * DAY_MILLIS;
+
+	    // Far from the threshold the estimate is enough to decide.
+	    if (estimate + CALENDAR_MARGIN_MILLIS < now) {
+	      return true;
+	    }
+	    if (estimate - CALENDAR_MARGIN_MILLIS > now) {
+	      return false;
+	    }
+
+	    // Close to it, count real calendar days so that daylight saving changes are respected.
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTimeInMillis(notAfter);
+	    cal.add(Calendar.DAY_OF_MONTH, daysToAdd);
+	    return cal.getTimeInMillis() < now;
 	  }
 
 	  /**
@@ -128,7 +165,7 @@
 	   */
 	  public static X509Certificate parseCertificate(byte[] certificate) {
 	    try {
-	      CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+	      CertificateFactory certificateFactory = getX509Factory();
 	      return (X509Certificate) certificateFactory
 	          .generateCertificate(new ByteArrayInputStream(certificate));
 	    } catch (CertificateException e) {
@@ -152,9 +189,12 @@
 	   */
 	  static boolean isAutoRenewEnabled(Context context, String prefix) {
 	    String scepSettingKey = SecureSettings.get(context, prefix + "scepSettingKey", null);
+	    if (TextUtils.isEmpty(scepSettingKey)) {
+	      // Without a setting key there is nothing to renew, so skip the second read.
+	      return false;
+	    }
 	    String autoRenew = SecureSettings.get(context, prefix + "scepAutoRenew", null);
-	    return !TextUtils.isEmpty(scepSettingKey) && !TextUtils.isEmpty(autoRenew)
-	        && autoRenew.equalsIgnoreCase("true");
+	    return "true".equalsIgnoreCase(autoRenew);
 	  }
 
 	  /**
@@ -171,6 +211,19 @@
 	    return AUTH_TYPE_CERTIFICATE.equals(authType) || AUTH_TYPE_DUAL_FACTOR.equals(authType);
 	  }
 
+	  /**
+	   * Returns the calling thread's X.509 factory, creating it on first use. A failed lookup is
+	   * not remembered.
+	   */
+	  private static CertificateFactory getX509Factory() throws CertificateException {
+	    CertificateFactory factory = X509_FACTORY.get();
+	    if (factory == null) {
+	      factory = CertificateFactory.getInstance("X.509");
+	      X509_FACTORY.set(factory);
+	    }
+	    return factory;
+	  }
+
 	  private static Intent buildReprovisionIntent(String settingKey) {
 	    Intent intent = new Intent(ACTION_REPROVISION_SCEP);
 	    intent.putExtra(EXTRA_SETTING_KEY, settingKey);
